Double-tap zoom always runs as an animation, so a screen that wants reduced motion cannot use it without movement. Let whoever sets it up choose an immediate jump to the final scale and offset. The zoom callback should still fire first, and existing setups should keep animating.

Once the target is settled, invoke calls onZoomChanged(zoomedIn) and then goes straight on to ContextRunner.E with the scope. As the header comment describes it, the scale and offset bodies each write every frame back into their own state holder. There is no branch between the callback and that hand-off, and the constructor takes nothing that could ask for one. A caller that wants the zoom without the movement therefore has no way to get it from this class.

I want a constructor flag, animate, that defaults to true and sits last, so Kotlin construction with the present arguments still compiles and still animates. The check belongs right after the callback: by then targetScale and finalOffset are both known, and the order of callback first, state second holds in both modes. A zero-length animation would be the other route, but it would still launch two bodies and leave the final values to arrive whenever the scope runs them. Writing the holders directly is simpler, and both values are in place when invoke returns. The offset has to be wrapped as b74(finalOffset), because the holder should contain a b74 and not a bare Long.

Take a tap where targetScale is 2.5f. Today zoomedIn is true, the callback gets true, and scale moves towards 2.5f over a series of frames. With animate = false the callback still gets true, then scale.value is 2.5f and offsetState.value is b74(finalOffset) before invoke returns, with nothing launched. For a targetScale of 1.0f the callback gets false and scale.value becomes 1.0f just as directly.

One limit remains: the direct path does not cancel an animation that an earlier, animated instance started on the same scope, so that one could probably overwrite the jump on its next frame. This only matters if a caller switches modes in the middle of a zoom, and I accept it. Tests should pin down that the default still launches both animations, that the immediate mode launches none and leaves both holders at their final values, and that the callback runs before either holder changes. The header comment also needs a sentence on the second mode, since it now describes only the animated one.

@@ -4,7 +4,8 @@
  * position and then clamped by ZoomBounds. The callback is told the new zoom state before any
  * animation starts. Then two coroutine bodies, one for scale and one for offset, are handed to the
  * same scope with identical animation spec arguments, and each writes every frame back into its
- * own state holder.
+ * own state holder. With animate set to false neither body is launched, and both state holders are
+ * given their final values directly after the callback.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
     private val onZoomChanged: ClickCallback,
     private val scale: mz3,
     private val offsetState: ResultHolder,
+    // When false, the zoom jumps to its final scale and offset instead of animating there, for
+    // example for reduced motion.
+    private val animate: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Calculating the scaling multiples
@@ -61,6 +65,15 @@
         // when zooming to 2.5.
         val zoomedIn = targetScale > 1.05f
         onZoomChanged(zoomedIn)
+
+        if (!animate) {
+            // Both holders get their final values before this call returns, and nothing is
+            // launched on the scope. The packed offset is wrapped because offsetState holds
+            // b74 values.
+            scale.value = targetScale
+            offsetState.value = b74(finalOffset)
+            return
+        }
 
         // Scale and offset each get a separate coroutine body, so neither animation waits inside
         // the other.
